The four fill-level buttons in the bin details form are each wired by hand with their own copy of the same listener. The only differences are the view id and the fill value, and nothing keeps each id paired with its value except careful copying. Each button's wiring should state its id and value together once, with the behaviour of every tap staying exactly as it is today.

In onCreate, each fill button gets a seven-line block. The block looks the view up with super.findViewById, casts it to StateButton, stores it in a field and attaches an anonymous View.OnClickListener whose onClick calls setComplete with a literal. The four blocks differ only in the id (imgBinComplete_1_3, _2_3, _3_3, _4_3), the field and the literal 0 to 3. The mapping between id and value is the one thing that matters, and it sits buried in the middle of boilerplate. A slip, such as pasting setComplete(2) into the full button's block, would compile and look plausible. It would also silently store the wrong quantity, which BinListAdapter then shows as the wrong row icon.

I want a small private method next to the setters. It takes a view id and a final int fill value, finds and casts the StateButton, attaches the listener that calls setComplete with that value, and returns the button. The four blocks then become four one-line assignments, each with the field, the id and the value side by side. Returning the button lets the fields keep being assigned in the same place and order, so the later setComplete(item.getQuantity()) call still finds every field set. The findViewById calls also happen in the same sequence as before.

The other groups have the same shape, so I considered one generic helper taking a Runnable or a callback. The type buttons call setBinType, quality calls setQuality, cleanliness calls setClean, and the damage buttons compute a toggle from the current state. A single generic binder would need its own callback type, and each call site would still hold an anonymous class, so little would be saved. The fill group is a clean case: one setter, and an int value that maps directly onto the button. I keep the change to that group rather than inventing an abstraction for the rest.

Behaviour must not change. The cast still happens inside the helper, so the comment about the layout needing StateButton views stays true. A missing or wrong view type fails at the same point in onCreate as before. The value is captured as a final parameter, so each listener still passes its own constant and not a shared variable. No public name, listener method or stored value changes, and the callers in BinListDialog and BinAddDialog are unaffected.

Take a tap on imgBinComplete_3_3. Today its block calls setComplete(2): the item's quantity becomes 2, completeThreeThirdsButton is checked and the other three are unchecked. With the helper, that button is bound with value 2, so the same tap gives the same quantity and the same checked states. A tap on imgBinComplete_4_3 gives quantity 3 before and after. A test should open the form for an item, click each of the four fill buttons in turn, and check that the item's quantity is 0, 1, 2 and 3 respectively and that only the matching button is checked.

@@ -193,6 +193,20 @@
 		item.setDamageStick(damaged);
 		damageStickButton.setChecked(damaged);
 	}
+	
+	/**
+	 * Finds one of the four fill buttons and makes a tap on it select the given fill value.
+	 */
+	private StateButton bindCompleteButton(int id, final int complete) {
+		StateButton button = (StateButton)super.findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {				
+			@Override
+			public void onClick(View v) {
+				setComplete(complete);
+			}
+		});
+		return button;
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,37 +263,10 @@
 			}
 		});
 		
-		completeOneThirdButton = (StateButton)super.findViewById(R.id.imgBinComplete_1_3);
-		completeOneThirdButton.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				setComplete(0);
-			}
-		});
-		
-		completeTwoThirdsButton = (StateButton)super.findViewById(R.id.imgBinComplete_2_3);
-		completeTwoThirdsButton.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				setComplete(1);
-			}
-		});
-		
-		completeThreeThirdsButton = (StateButton)super.findViewById(R.id.imgBinComplete_3_3);
-		completeThreeThirdsButton.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				setComplete(2);
-			}
-		});
-		
-		completeFullButton = (StateButton)super.findViewById(R.id.imgBinComplete_4_3);
-		completeFullButton.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				setComplete(3);
-			}
-		});
+		completeOneThirdButton = bindCompleteButton(R.id.imgBinComplete_1_3, 0);
+		completeTwoThirdsButton = bindCompleteButton(R.id.imgBinComplete_2_3, 1);
+		completeThreeThirdsButton = bindCompleteButton(R.id.imgBinComplete_3_3, 2);
+		completeFullButton = bindCompleteButton(R.id.imgBinComplete_4_3, 3);
 		
 		qualityPlusButton = (StateButton)super.findViewById(R.id.imgBinQualityPlus);
 		qualityPlusButton.setOnClickListener(new View.OnClickListener() {
